Liking the parent post on the comments screen always flips the stored post before the server answers, and undoes it on failure. Screens that want to show only server-confirmed like state have no way to turn this prediction off. Existing callers should keep today's behaviour.

Today likeCurrentActivity builds a predicted post with Predictor.inverseLiked, writes it through _currentPostStorage right away, and then sends the like request. Through onSingleDataUpdate that write reaches the presenter before the server replies. On failure the original post is written back if the prediction is still the current post. The prediction ignores shouldBeLiked and simply inverts the liked state. So a caller whose requested state does not match the inversion shows the wrong state until the reply arrives. A failed request also shows a visible flip and then a flip back. No caller can avoid this.

I plan a boolean option passed through the constructor and stored in a final _predictLikes field. When it is false, nothing is written before the request. Only the success reply is written, and failure just reports the error. The existing three-argument constructor delegates with true, so the factory call that passes localization, post and postStorage still compiles and behaves exactly as it does now. I considered making the prediction follow shouldBeLiked instead. That would change the default behaviour, though, and the model has no view of the post's like state beyond what Predictor gives it.

The prediction variable becomes null when the option is off. The rollback check therefore needs an explicit predicted != null test. Otherwise a null current post could match and cause a replace of currentPost that nothing asked for. Predictor.inverseLiked probably never returns null, so with the option on the guard changes nothing. The comments on the prediction and on the rollback both describe unconditional prediction today, so both need rewording.

Take a post that is liked by me and a call with shouldBeLiked false. With the option off, the storage is not touched until the reply, and success replaces the post with the server's version. With the default on, the storage first receives the inverted post, as now. If the request then fails, the off case only calls onError. The on case restores currentPost when predicted is still the current post. Tests should pin down that no replace happens before the callback when predictions are off, and that rollback never fires in that mode.

@@ -31,13 +31,26 @@
 
     private ActivityPost _currentPost;
 
+    /**
+     * Whether likeCurrentActivity writes a predicted post to the storage before the server replies.
+     */
+    private final boolean _predictLikes;
+
 
     CommentsModel(Localization localization,
             ActivityPost post,
             Storage<String, ActivityPost> postStorage) {
+        this(localization, post, postStorage, true);
+    }
+
+    CommentsModel(Localization localization,
+            ActivityPost post,
+            Storage<String, ActivityPost> postStorage,
+            boolean predictLikes) {
         super(localization, PAGE_SIZE);
         _currentPost = post;
         _currentPostStorage = postStorage;
+        _predictLikes = predictLikes;
         // After construction, _currentPost is reassigned only in onSingleDataUpdate, so the
         // replace calls below never assign it directly.
         _currentPostStorage.setSingleDataUpdateListener(post, this);
@@ -92,10 +105,13 @@
     @Override
     public void likeCurrentActivity(final boolean shouldBeLiked) {
         final ActivityPost currentPost = getCurrentPost();
-        // This is an optimistic update: the stored post is flipped before the request is sent, so
-        // a post liked by me shows as not liked at once, whatever shouldBeLiked is.
-        final ActivityPost predicted = Predictor.inverseLiked(currentPost);
-        _currentPostStorage.replace(predicted);
+        // With predictions on, this is an optimistic update: the stored post is flipped before the
+        // request is sent, so a post liked by me shows as not liked at once, whatever shouldBeLiked
+        // is. With predictions off, the stored post changes only when the server replies.
+        final ActivityPost predicted = _predictLikes ? Predictor.inverseLiked(currentPost) : null;
+        if (predicted != null) {
+            _currentPostStorage.replace(predicted);
+        }
 
         GetSocial.likeActivity(currentPost.getId(), shouldBeLiked, new Callback<ActivityPost>() {
             @Override
@@ -105,10 +121,10 @@
 
             @Override
             public void onFailure(GetSocialException exception) {
-                // This is a reference comparison. The original post is restored only if nothing
-                // has replaced the prediction in the meantime, so a newer update is never
-                // overwritten by the rollback.
-                if (predicted == getCurrentPost()) {
+                // This is a reference comparison. The original post is restored only if a
+                // prediction was made and nothing has replaced it in the meantime, so a newer
+                // update is never overwritten by the rollback.
+                if (predicted != null && predicted == getCurrentPost()) {
                     _currentPostStorage.replace(currentPost);
                 }
                 getPresenter().onError(exception);
